The length check for integer payloads in `ConfigPayload` is written out four times: for the maximum and the minimum, each for unsigned and signed types. Every copy repeats the same error code and the same message text, and only one of them explains what happens when the length is missing. Anyone who rewords the message or extends the check has to find all four, and a missed one would make the two limits report differently. Please have that error described in a single place. Limits, exception type, error code and message text must stay as they are for callers.

`typeMaxValue` and `typeMinValue` both choose integer limits from `byteLength`, once for unsigned and once for signed payloads. That gives four inner `when` expressions, and each of them ends in an `else` branch that constructs a `BleProtocolException` with `BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY` and the text "Payload $identifier byteLength must be 1, 2 or 4. Actual length: $byteLength". The four constructions are identical except for indentation. Nothing in them depends on whether the caller asks for the maximum or the minimum, or on whether the type is signed.

The cost is in maintenance rather than in wrong results. The rule "1, 2 or 4" is spelled out in four message strings, so a change of wording needs four matching changes, and the compiler does not notice if one is forgotten. The comment explaining that `else` is also reached for a null `byteLength` stands only in the unsigned maximum branch. A reader who starts at one of the other three branches does not learn that a missing length ends there too.

I want one private function, `unsupportedByteLength()`, that builds the exception, with each `else` branch reduced to `throw unsupportedByteLength()`. The message needs only `identifier` and `byteLength`, and both are members of the class, so the function takes no parameters. The remark about null moves into its KDoc, where it covers all four branches. I put the function directly after `byteLength` and before the first limit property, next to the value it reports on.

I let the function return the exception instead of throwing it. A version with return type `Nothing` would also compile, but then the `else` branch would look like an ordinary call next to branches that yield values. With `throw` kept at each branch, a reader still sees that this path does not produce a limit. The inferred types stay the same as well: a `throw` expression has type `Nothing`, so the unsigned branches still yield `UInt` and the signed ones still yield `Int`.

A larger step would be to check the length once, before the type is examined. I decide against it because a check placed there would also reach types that have no length rule, and those would start to throw. Even a check limited to the integer types would not remove the `else` branches, because a `when` over an `Int?` used as an expression still needs one. Folding the maximum and minimum tables into one structure is possible too, but the limits really do differ between them, so that would trade plain tables for indirection.

Take an `INTEGER` payload with identifier "speed" and a `byteLength` of 3. Today `typeMaxValue` falls to `else` and throws with the message "Payload speed byteLength must be 1, 2 or 4. Actual length: 3", and `typeMinValue` builds the same text from its own copy. With the shared function both throw that same text from one definition. If `byteLength` is null, the message ends in "Actual length: null" before and after. An unsigned payload of two bytes never reaches `else`, and its maximum stays 65535.

One small difference remains: the exception is now constructed inside the helper, so the stack trace has that function as its top frame, with the property getter directly below it. I think that is acceptable, since the type, the error code and the message are what a caller can reasonably depend on. The function is private, so the class gains no public member. The payload parser's use of `endByteOrDefault` is unaffected, because that function does not take part in this check.

A test should pin down the error in all four branches: `UNSIGNED_INTEGER` and `INTEGER`, each for maximum and minimum, with a `byteLength` of 3 and with a null one, comparing the full message. It should also check the limits for lengths 1, 2 and 4, for example -32768 as the signed two-byte minimum. Those cases would catch a branch that was shortened wrongly or a length that slipped into `else`.

@@ -98,6 +98,17 @@
             it.count()
         }
     }
+
+    /**
+     * Builds the error that [typeMaxValue] and [typeMinValue] throw when an integer payload has a
+     * byteLength without defined limits. That includes a null byteLength, in which case the message
+     * shows "null" as the length.
+     */
+    private fun unsupportedByteLength() = BleProtocolException(
+        BleProtocolError.BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY,
+        "Payload $identifier byteLength must be 1, 2 or 4. Actual length: $byteLength"
+    )
+
     /**
      * The result type depends on the case: UInt for unsigned, Int for integer and for the four
      * types with no numeric limit (0), and Long or Double otherwise, so callers must compare
@@ -115,14 +126,7 @@
                     // Shifting right by 16 leaves 65535, the two-byte maximum.
                     2 -> (0u.inv()) shr 16
                     4 -> 0u.inv()
-                    else -> {
-                        // Also reached when byteLength is null, in which case the message shows
-                        // "null" as the length.
-                        throw BleProtocolException(
-                            BleProtocolError.BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY,
-                            "Payload $identifier byteLength must be 1, 2 or 4. Actual length: $byteLength"
-                        )
-                    }
+                    else -> throw unsupportedByteLength()
                 }
 
             }
@@ -134,12 +138,7 @@
                     1 -> Byte.MAX_VALUE.toInt()
                     2 -> Short.MAX_VALUE.toInt()
                     4 -> Int.MAX_VALUE
-                    else -> {
-                        throw BleProtocolException(
-                            BleProtocolError.BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY,
-                            "Payload $identifier byteLength must be 1, 2 or 4. Actual length: $byteLength"
-                        )
-                    }
+                    else -> throw unsupportedByteLength()
                 }
             }
             ConfigDataType.BOOLEAN -> 0
@@ -164,12 +163,7 @@
                         1 -> 0u shl 24
                         2 -> 0u shl 16
                         4 -> 0u shl 0
-                        else -> {
-                            throw BleProtocolException(
-                                BleProtocolError.BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY,
-                                "Payload $identifier byteLength must be 1, 2 or 4. Actual length: $byteLength"
-                            )
-                        }
+                        else -> throw unsupportedByteLength()
                     }
 
                 }
@@ -180,12 +174,7 @@
                         1 -> Byte.MIN_VALUE.toInt()
                         2 -> Short.MIN_VALUE.toInt()
                         4 -> Int.MIN_VALUE
-                        else -> {
-                            throw BleProtocolException(
-                                BleProtocolError.BL_PROTO_PAYLOAD_OUT_OF_BOUNDARY,
-                                "Payload $identifier byteLength must be 1, 2 or 4. Actual length: $byteLength"
-                            )
-                        }
+                        else -> throw unsupportedByteLength()
                     }
                 }
                 ConfigDataType.BOOLEAN -> 0
